When the backend accepts an email but the profile fetch that follows fails, the login step has nothing to resume. Submitting the same email again repeats the email check, the login broadcast and the registration-complete tracking, so one registration can be counted twice. Retrying the pending action does nothing.

After such a failure, resubmitting that email or retrying the pending action should repeat only the profile fetch, with the loading indicator shown. If that repeat fails as well, the next submit should go through the full check again. Submitting any other email should behave as it does today.

Login by email has two steps on the network. submitEmail calls authService.checkEmail, and when that succeeds the handler sends the login_successful broadcast, calls syncUserData and reports trackRegisterComplete. syncUserData then zips the profile call with the user data call. The two steps can fail independently, but the presenter only knows about the whole sequence.

The gap appears when the first step succeeds and the second fails. The error handler in syncUserData is just onError(it), so the fact that the email was already accepted is lost. The natural reaction of a user is to submit again, and the only way forward in submitEmail is the branch that starts with authService.checkEmail(email). That sends the broadcast again and calls trackRegisterComplete again for a registration that was already reported. The other possible route, retryPendingAction, has an empty body.

What the presenter lacks is one piece of state: the email that was accepted but whose profile was not fetched. I keep it in a nullable property, unsyncedEmail, next to the existing email property. I don't reuse email, because setEmail writes that one and isOldData reads it to let a flagged typo through. Giving it a second meaning would make a suggestion chosen by the user look like an email the backend has accepted.

I considered storing the email as soon as checkEmail succeeds and clearing it when the fetch succeeds. That would mark the email as resumable while the first fetch is still running, so a call to retryPendingAction at that moment would start a second fetch. Recording it in the error handler means that the property is only set when there is really something to repeat. The cost is small: if the view goes away during the fetch, bindView probably disposes the subscription, nothing is recorded, and the next submit takes the full path as it does now.

The repeat must not become a trap. The fetch may fail because the session behind getMe is no longer good, and in that case running checkEmail again may be exactly what repairs it. If every later submit skipped the check, the user could never get out. So resumeSync forgets the email before it starts, and it passes null to syncUserData, which means that a second failure records nothing. The next submit then runs the full check, with its broadcast and tracking. That still allows a repeated registration report after two failed fetches in a row, and I accept this in exchange for a way to recover.

Take user@example.com, accepted by the backend, followed by a failed profile fetch. Under the present lines a second submit calls checkEmail("user@example.com") again, so by the time it succeeds there have been two login_successful broadcasts and two trackRegisterComplete calls. With the change, the failure leaves unsyncedEmail equal to "user@example.com". The second submit matches the first branch, and only the fetch runs: one broadcast and one trackRegisterComplete in total. If this second fetch fails too, unsyncedEmail is null and a third submit reaches checkEmail.

Now suppose the user submits other@example.com after the first failure, and that it passes the format and typo checks. It doesn't equal unsyncedEmail, so it goes to the backend as before. I clear unsyncedEmail just before that call. getMe takes no email, so the profile it returns presumably depends on whatever the backend last associated with this client. Once a check for another address has started, resuming the earlier one could fetch the wrong profile. Clearing it there is the safe choice, even if the new check then fails.

The comparison has to come first in the when. An accepted email may still be one that EmailTypoValidator flags, since isOldData lets it through when it matches the stored value. If setEmail has stored something else in the meantime, the later branches would offer a suggestion for an address the backend has already taken. With the comparison first, that can't happen. No format check is needed in the new branch, because an email can only get into unsyncedEmail by way of the branch that validates it. An empty or malformed input never equals it, so it still falls through the when.

Loading needs some care. Today the indicator is shown by doOnSubscribe on the checkEmail call and hidden by doFinally in syncUserData. A resumed fetch has no checkEmail call in front of it, so resumeSync calls view.showLoading() itself, and the existing doFinally hides it again. The comment in syncUserData says that submitEmail showed the loading, which will no longer be the whole truth, so I correct it. The class comment also needs to mention the resumed fetch.

For retryPendingAction I use the same resumeSync, guarded by a null check on unsyncedEmail. The base class probably calls this hook when the user asks for a retry after an error, though the exact moment still has to be checked there. With the guard, a call at any other time does nothing, which is what happens now. In the handler I set unsyncedEmail before calling onError(it), so that the state is already in place if the error handling leads straight to a retry. Even then it can't loop, because a failed resumed fetch records nothing.

Nothing changes for callers. submitEmail, setEmail and logPageView keep their signatures, and the only changed signature is that of syncUserData, which is private. RegisterEmailFragment passes the text of its input to submitEmail, so an unchanged input matches the remembered email exactly. I compare the strings as they are, because an address that differs in case or spacing is one the backend has not accepted in that form.

Tests should pin down the sequence with a fake Request. After an accepted check and a failed fetch, a second submit of the same email should leave the checkEmail count at one and raise the getMe count to two, with showLoading called again. After two failed fetches, a third submit should raise the checkEmail count to two. A different valid email that passes the typo check should always reach checkEmail, and going back to the first one afterwards should do so as well. Finally, retryPendingAction should repeat the fetch after a failure and touch neither the view nor the service on a fresh presenter.

@@ -1,7 +1,9 @@
 /*
  * Drives the email input step of login: submitEmail checks the format, then checks for typos, then
  * asks the backend to check the email. On success it broadcasts a login event, and syncUserData
- * fetches the profile to set the user id in analytics and crash reporting. Validation failures and
+ * fetches the profile to set the user id in analytics and crash reporting. If that fetch fails, the
+ * accepted email is remembered, and submitting it again or retrying the pending action repeats the
+ * fetch alone; if the repeat fails too, the next submit checks the email again. Validation failures and
  * server errors go both to the view as messages and to the login tracker. Each subscription is
  * bound to the view through bindView.
  */
@@ -31,7 +33,19 @@
      * until setEmail stores a matching value.
      */
     private var email: String = ""
-    override fun retryPendingAction() {}
+    /**
+     * Email that the backend accepted but whose profile fetch failed, or null when there is no
+     * fetch to resume. It is separate from email, which setEmail may change at any time.
+     */
+    private var unsyncedEmail: String? = null
+
+    override fun retryPendingAction() {
+        // Only a failed profile fetch is resumed here; a failed email check has to be submitted
+        // again.
+        if (unsyncedEmail != null) {
+            resumeSync()
+        }
+    }
 
     fun logPageView() {
         coordinator.loginTracker().trackEmailInputView()
@@ -60,9 +74,23 @@
         override fun invoke(me: Me, userData: String) = me
     }
 
-    private fun syncUserData() {
+    private fun resumeSync() {
+        // Forgets the email first and passes none on, so the email check is skipped only once. If
+        // this fetch fails as well, the next submit runs the check again, which may be what the
+        // backend needs before it returns a profile.
+        unsyncedEmail = null
+        view.showLoading()
+        syncUserData(null)
+    }
+
+    /**
+     * Fetches the profile. emailToResume is the accepted email to remember if the fetch fails, or
+     * null when this fetch is itself a repeat.
+     */
+    private fun syncUserData(emailToResume: String?) {
         // Waits for both the profile call and the user data call, and if either fails the error
-        // handler runs; doFinally hides the loading that submitEmail showed, whatever the outcome.
+        // handler runs; doFinally hides the loading that submitEmail or resumeSync showed, whatever
+        // the outcome.
         Single.zip(authService.getMe(), authService.getAccount().getUserData(""),
             FirstArgSelector)
             .doFinally { view.hideLoading() }
@@ -77,25 +105,34 @@
                 view.showBottomAlert(stringResources.getString(R.string.account_info_updated), {
                     view.onRefresh()
                 })
-            }, { onError(it) })
+            }, {
+                // Set before onError, so that a retry started from there finds the email.
+                unsyncedEmail = emailToResume
+                onError(it)
+            })
             .bindView(view)
     }
     fun submitEmail(email: String) {
         validateEmail(email)
         // Resubmitting the stored email lets a flagged typo through; a different email that fails
         // the typo check shows a suggestion instead of calling the backend, and a malformed email
-        // reaches neither branch.
+        // reaches no branch. An email that the backend already accepted skips the typo check and
+        // the backend check, and only repeats the profile fetch that failed.
         val isOldData = this.email == email
         val emailTypoValidator = EmailTypoValidator(email)
         when {
+            email == unsyncedEmail -> resumeSync()
             EmailValidator(email).validate() && (emailTypoValidator.validate() || isOldData) -> {
+                // A new check replaces whatever was accepted before, so an earlier email can no
+                // longer be resumed, even if this check fails.
+                unsyncedEmail = null
                 authService.checkEmail(email)
                     .doOnSubscribe { view.showLoading() }
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // Scoped to this app's package, so only the app's own receivers get the
                         // login event.
                         context.sendBroadcast(Intent("login_successful").setPackage(context.packageName))
-                        syncUserData()
+                        syncUserData(email)
                         coordinator.loginTracker().trackRegisterComplete(email)
                     }, {
                         view.hideLoading()
